Ticking or unticking one option on the tunnel connect screen quietly changes others. Unticking "save password" also switches off auto-connect and always-up. Ticking always-up or auto-connect also switches save-password on. None of this is explained, so a user who unticks save-password can lose auto-connect without realising it.

Whenever a checkbox change switches another option, show a short message naming what changed. Show nothing when nothing else actually changed, for example when the other option was already in that state or the tunnel does not allow it. The stored preferences and the existing behaviour must stay exactly as they are.

The three option listeners on the connect screen are linked. saveCredentialsListener, when the box is unchecked, clears the password and writes "n" to profile.autoConnect and profile.alwaysUp under the prefs monitor. alwaysUpListener and autoConnectListener, when their box is checked, call ProfilePrefs.saveSavePassword with Boolean.TRUE. Each listener then calls AppState.refresh. The user gets no explanation, apart from the overlay prompt that auto-connect may show. The refresh probably redraws the checkboxes, so at most a box flips state on screen without a reason being given.

I want each listener to say what it switched besides the box that was tapped, without changing what gets stored. Every message has to be true for the tunnel at hand, so I need to know the state of the linked options before the listener changes them. For unchecking save-password, that means reading tunnel.isAutoConnect() and tunnel.isAlwaysUp() before the prefs edit. After the edit both would read as off. For the two enabling listeners, it means reading tunnel.isSavePassword() before ProfilePrefs writes anything.

I put the wording in two small static helpers next to showNoCertificateError, so the listeners only pass in facts. showOptionsTurnedOff takes the two "was on" flags and picks one of three sentences, or shows nothing when neither was on. showSavePasswordTurnedOn takes the task, whether save-password was already on, and the name of the option that caused the change. It only shows a toast when all three of these hold. Save-password was off before. task.canSavePassword(task.getOptions()) is true, since otherwise saveSavePassword probably stores nothing. The tunnel is not persistent, because onCreateView hides the save-password option for persistent SpecialTask tunnels and a message about a hidden option would only confuse. The texts are plain English literals, as the on-net toast in connectListener already is, so no new string resources are needed.

I considered updating the other checkboxes on screen directly through the root view instead of showing a message. AppState.refresh already covers the redraw, though, and flipping boxes gives no reason for the change, which is the actual gap. I also kept the toasts out of the prefs monitor. Only the reads of the two flags move, and they happen before the synchronized block, so the locking that connectListener relies on is unchanged.

Ordering matters in two places. In saveCredentialsListener the toast comes after the synchronized block and before AppState.refresh. In autoConnectListener it comes right after the saveSavePassword call, and the overlay prompt can still appear afterwards, because a toast and a dialog do not get in each other's way. alwaysUpListener turning always-up off still leaves save-password alone, and no message appears in that case. The comments in all three listeners describing the side effects need a sentence about the new message.

Here is one example. A tunnel has save-password and auto-connect on and always-up off, and the user unticks save-password. Today the password is cleared, both prefs become "n", the screen refreshes and nothing is said. With the change, autoConnectWasOn is true and alwaysUpWasOn is false, so the toast reads "Auto-connect was turned off because the password is no longer saved". If both options had been on, the combined sentence appears. If neither was on, there is no toast.

Here is a second example. Save-password is off, the tunnel's options allow saving, the tunnel is not persistent, and the user ticks always-up. Today save-password is switched on silently. With the change, "Save password was turned on together with always-up" appears. If save-password was already on, or the tunnel cannot save passwords, the listener behaves exactly as before and shows nothing.

A test should pin down the flags captured before the writes. Unchecking with both options on should give the combined message, and unchecking with both off should give no toast. Ticking always-up or auto-connect should toast only when save-password was off and allowed, and never for a persistent tunnel. It should also check that the stored preference values for every path match what they are today.

@@ -38,6 +38,28 @@
      */
     public static void showNoCertificateError() {
         AndroidEnv.showToast(AndroidEnv.resources.getString(StringResources.ssltunnel_error_keychain_no_cert_found));
+    }
+    /**
+     * Tells the user that unchecking save-password also turned off auto-connect and/or always-up.
+     * Nothing is shown when neither option was on before.
+     */
+    public static void showOptionsTurnedOff(boolean autoConnectWasOn, boolean alwaysUpWasOn) {
+        if (autoConnectWasOn && alwaysUpWasOn) {
+            AndroidEnv.showToast("Auto-connect and always-up were turned off because the password is no longer saved");
+        } else if (autoConnectWasOn) {
+            AndroidEnv.showToast("Auto-connect was turned off because the password is no longer saved");
+        } else if (alwaysUpWasOn) {
+            AndroidEnv.showToast("Always-up was turned off because the password is no longer saved");
+        }
+    }
+    /**
+     * Tells the user that turning on the named option also turned on save-password. Nothing is
+     * shown when save-password was already on, is not allowed, or is hidden for a persistent tunnel.
+     */
+    public static void showSavePasswordTurnedOn(Task task, boolean savePasswordWasOn, String optionName) {
+        if (!savePasswordWasOn && task.canSavePassword(task.getOptions()) && !task.isPersistent()) {
+            AndroidEnv.showToast("Save password was turned on together with " + optionName);
+        }
     }
     /**
      * Callback target for the KeyChain alias chooser. A null alias means no certificate was
@@ -190,8 +212,11 @@
             // the password.
             ProfilePrefs.saveSavePassword(tunnel.getPreferences(), Boolean.valueOf(savePasswordCheckBox.isChecked()), tunnel.canSavePassword(tunnel.getOptions()));
             // Unchecking also clears the password and writes "n" to profile.autoConnect and
-            // profile.alwaysUp.
+            // profile.alwaysUp, then tells the user which of those two options were on.
             if (!savePassword) {
+                // Read before the edit below so the message only names options that were on.
+                boolean autoConnectWasOn = tunnel.isAutoConnect();
+                boolean alwaysUpWasOn = tunnel.isAlwaysUp();
                 tunnel.setPassword("");
                 SharedPreferences prefs = tunnel.getPreferences();
                 // The edit holds the same prefs monitor that connectListener uses when reading;
@@ -202,6 +227,7 @@
                     edit.putString("profile.alwaysUp", "n");
                     edit.apply();
                 }
+                showOptionsTurnedOff(autoConnectWasOn, alwaysUpWasOn);
             }
             AppState.refresh();
         }
@@ -212,12 +238,14 @@
         public void onClick(View view) {
             CheckBox alwaysUpCheckBox = (CheckBox) view;
             boolean alwaysUp = alwaysUpCheckBox.isChecked();
+            boolean savePasswordWasOn = tunnel.isSavePassword();
             ProfilePrefs.saveAlwaysUp(tunnel.getPreferences(), Boolean.valueOf(alwaysUpCheckBox.isChecked()), tunnel.canAlwaysUp(tunnel.getOptions()));
 
-            // Turning always-up on also turns save-password on; turning it off leaves
-            // save-password unchanged.
+            // Turning always-up on also turns save-password on and says so when it was off;
+            // turning it off leaves save-password unchanged.
             if (alwaysUp) {
                 ProfilePrefs.saveSavePassword(tunnel.getPreferences(), Boolean.TRUE, tunnel.canSavePassword(tunnel.getOptions()));
+                showSavePasswordTurnedOn(tunnel, savePasswordWasOn, "always-up");
             }
             AppState.refresh();
         }
@@ -229,13 +257,15 @@
         public void onClick(View view) {
             CheckBox autoConnectCheckBox = (CheckBox) view;
             boolean autoConnect = autoConnectCheckBox.isChecked();
+            boolean savePasswordWasOn = tunnel.isSavePassword();
             ProfilePrefs.saveAutoConnect(tunnel.getPreferences(), Boolean.valueOf(autoConnectCheckBox.isChecked()), tunnel.canAutoConnect(tunnel.getOptions()));
-            // Turning auto-connect on schedules it by tunnel name and turns save-password on. When
-            // ConfigFlags is enabled and the app cannot draw overlays, it also shows the overlay
-            // prompt.
+            // Turning auto-connect on schedules it by tunnel name and turns save-password on,
+            // saying so when it was off. When ConfigFlags is enabled and the app cannot draw
+            // overlays, it also shows the overlay prompt.
             if (autoConnect) {
                 TaskScheduler.scheduleAutoConnect(tunnel.name);
                 ProfilePrefs.saveSavePassword(tunnel.getPreferences(), Boolean.TRUE, tunnel.canSavePassword(tunnel.getOptions()));
+                showSavePasswordTurnedOn(tunnel, savePasswordWasOn, "auto-connect");
                 boolean disabled = AppSettings.disabled;
                 if (ConfigFlags.isEnabled() && !Settings.canDrawOverlays(AndroidEnv.app)) {
                     MainActivity.CONTROLLER.showDialog(new OverlayPermissionPrompt(11));
